The upgrade time in this configuration lives in a narrow field, a 64-bit field and a flag that says whether the 64-bit one counts. Anyone filling it in must keep all three consistent by hand, and a forgotten flag means the 64-bit value is silently ignored. Let callers read the time in force and set a new one in a single step, refusing values the 64-bit field does not allow. Direct field access must keep working.

The configuration stores one fact, the upgrade time, in three public fields. The comment on nStartUpgraderTimeEx calls it the 64-bit form of nStartUpgraderTime, says it is used only when bStartUpgraderTimeEx is true, and requires a value above 1. Nothing in the class acts on those rules. The constructor fills the camera entries and the open-platform object and leaves the time fields at their Java defaults, so each caller has to know the rules and apply them.

The easy mistake is a partial write. Suppose a caller takes a fresh object and assigns 4102444800 to nStartUpgraderTimeEx alone. The flag is still false, so by the documented rule the value does not count, and the time in force is the narrow field's 0. Casting the same number into the narrow field is no better: it exceeds 2147483647 and wraps to -192522496. Reading has the matching trap, because looking at either number without the flag can give the wrong answer.

I want one read operation and one write operation on the class itself, next to the fields they govern. The reader returns the 64-bit value when the flag is true and the narrow one otherwise, always as a long. The writer takes a long, stores it in the 64-bit field and raises the flag. Making the fields private would enforce more, but they are public and native code probably fills them by name, so they have to stay as they are. Having the constructor raise the flag is also wrong, since it would declare a 64-bit value of 0 valid, against the class's own comment.

The narrow field needs a decision on write. Leaving it alone would let an older time sit beside the new one, and a consumer that only knows the narrow field would act on it. So I mirror the value there when it fits in an int, and store 0 when it does not, which is what a new object holds anyway. With 1700000000 both fields carry that number and the flag is true; with 4102444800 the 64-bit field carries it, the narrow field is 0, and the reader returns 4102444800. How older devices treat a 0 there still has to be checked, but a wrapped negative time would be harder to defend.

Values of 1 or less are rejected with an IllegalArgumentException before any field is touched, so a failed call leaves the previous setting intact. The reader does not second-guess the flag: if someone raises it by hand and leaves the 64-bit value at 0, it returns 0, because the flag is the documented selector. The comments should point to the new operations, so that people who find the fields first also learn about them.

A test should pin down that a fresh object reads 0, that a narrow value assigned directly is returned while the flag is false, and that 2, 2147483647 and 2147483648 all read back unchanged, with the narrow field holding 0 only for the last. It should also confirm that 1 is refused and that all three fields keep their earlier contents afterwards.

@@ -2,7 +2,8 @@
  * Platform link configuration close to NET_CFG_VSP_I1AH, adding an image transfer switch but with
  * no field for the upgrade packet count. It uses NET_OPEN_CPU_INFO for open-platform data, and its
  * update URL prefix buffer is 64 bytes. The constructor builds all 1024 camera entries and the
- * open-platform object, so none of them start as null.
+ * open-platform object, so none of them start as null. The upgrade time is held in an int field
+ * and in a 64-bit field with a flag; getUpgraderTime and setUpgraderTime apply the rule between them.
  */
 package com.company.NetSDK;
 
@@ -34,7 +35,8 @@
     public boolean                          bStartUpgraderTimeEx;       //nStartUpgraderTimeEx是否有效
     /**
      * 64-bit form of nStartUpgraderTime, used only when bStartUpgraderTimeEx is true; per its note
-     * the value must be above 1.
+     * the value must be above 1. setUpgraderTime writes this field, the flag and
+     * nStartUpgraderTime together.
      */
     public long                             nStartUpgraderTimeEx;       //升级时间点, nStartUpgraderTimeEx > 1
 
@@ -49,4 +51,30 @@
     	
     	this.stuOpenCPU = new NET_OPEN_CPU_INFO();
     }
+
+    /**
+     * Returns the upgrade time in force: nStartUpgraderTimeEx when bStartUpgraderTimeEx is true,
+     * otherwise nStartUpgraderTime.
+     */
+    public long getUpgraderTime()
+    {
+    	return this.bStartUpgraderTimeEx ? this.nStartUpgraderTimeEx : this.nStartUpgraderTime;
+    }
+
+    /**
+     * Sets the upgrade time in the 64-bit field and marks that field as valid. nStartUpgraderTime
+     * gets the same value when it fits in an int, otherwise 0, so no older time is left there.
+     * Throws IllegalArgumentException, changing nothing, when nTime is not above 1.
+     */
+    public void setUpgraderTime(long nTime)
+    {
+    	if(nTime <= 1)
+    	{
+    		throw new IllegalArgumentException("upgrade time must be above 1: " + nTime);
+    	}
+
+    	this.nStartUpgraderTimeEx = nTime;
+    	this.bStartUpgraderTimeEx = true;
+    	this.nStartUpgraderTime = nTime <= Integer.MAX_VALUE ? (int) nTime : 0;
+    }
 }
